The course detail keeps its standard and VIP prices only as text, so every screen that needs to compare them, show a saving or pick the price to charge has to parse the strings itself, and a blank or malformed price turns into a crash or a silent mismatch in each place differently. The entity should offer numeric views of both prices, say whether the VIP price is really lower, give the saving, and give the amount payable for a VIP or ordinary buyer. Unparseable prices should read as absent rather than throw. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure holder. priceCash and priceVIPCash are strings, and the field comment says any arithmetic or comparison needs parsing by the caller. The plain getters return whatever the server sent, such as "99.00". Nothing in the class knows these two fields are money.

That pushes the same work into several places. The detail screens format both prices through StrUtils.convertByPattern. One activity assigns either getPriceVIPCash or getPriceCash to a local price depending on the buyer. As soon as a screen wants to say "save X" or hide the VIP line when it offers no discount, it has to parse two strings. Each screen then decides on its own what an empty value or a stray character means. That knowledge belongs next to the fields, because this entity is the one place that knows both prices come as text.

I want to add read-only views and leave the stored form alone. getPriceCash and getPriceVIPCash keep returning the raw text, and the setters keep storing their argument unchanged, nulls included. The response format from the server and every existing caller keep working as they do now. The new methods parse the current field value on each call and never write back. A later setPriceCash is therefore reflected immediately, and there is no cached number that can drift from the text.

For the number type I use BigDecimal rather than double. These values are currency with two decimals. Subtracting one from the other in binary floating point gives results like 99.99000000000001, which then needs rounding at every display site. BigDecimal keeps "199.00" minus "99.0" as exactly 100.00. It is also in java.math, so it needs only a single import and no new dependency.

Parsing goes through one private static helper, parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. I prefer null to throwing because a course with a missing VIP price is ordinary data, not a programming error. A detail screen should not fall over because the server sent a blank field. Null also differs clearly from zero, which could be a real free course.

I also thought about stripping currency symbols or thousands separators. The existing strings look like plain decimals, and a value that is not one is better reported as unparseable than silently reinterpreted. I leave the helper strict apart from whitespace. BigDecimal does accept forms like "1e2" and negative numbers. I leave that as it is rather than add rules the data gives no reason for.

getPriceCashAmount and getPriceVIPCashAmount are thin wrappers over the helper. hasVIPDiscount is true only when both parse and the VIP amount is strictly lower. I compare with compareTo and not equals, because BigDecimal.equals looks at scale. "99.0" and "99.00" would count as different prices under equals. Under compareTo they are equal, and that is what a buyer would expect.

getVIPSavingAmount separates three outcomes. It returns null when either price does not parse, so the caller knows it cannot say anything. It returns BigDecimal.ZERO when the VIP price is equal or higher, so there is no negative saving to display. Otherwise it returns cash minus VIP. Clamping at zero rather than returning a negative difference matches the plain meaning of "saving". A caller that wants the raw difference can still subtract the two amount getters.

getPayableAmount takes a boolean for whether the buyer is VIP. For a VIP buyer it returns the VIP amount when that parses. Otherwise, and for every non-VIP buyer, it returns the standard amount, which may itself be null. The VIP-or-standard choice mirrors what the purchase flow already does with the raw strings. The fallback covers a course that has no VIP price.

I deliberately do not pick the lower of the two for a VIP buyer. Which price a member is charged is a business rule that the current callers express only by choosing the VIP field. Quietly changing it to a minimum would be a behaviour change hidden in a bean. hasVIPDiscount lets a caller apply that rule explicitly if it wants to.

Take the first example, priceCash "199.00" and priceVIPCash "99.0". Today both getters return those strings, and any comparison needs the caller's own parsing. With the new methods, getPriceCashAmount is 199.00 and getPriceVIPCashAmount is 99.0. hasVIPDiscount is true and getVIPSavingAmount is 100.00. getPayableAmount(true) is 99.0 and getPayableAmount(false) is 199.00. The plain getters still return "199.00" and "99.0".

Take a second example, priceCash "99.00" and priceVIPCash an empty string. The VIP amount is null, hasVIPDiscount is false and the saving is null. getPayableAmount(true) falls back to 99.00. With priceCash "99.00" and priceVIPCash "99.0", the saving is ZERO and there is no discount, even though the strings differ.

Two comments become false and must be corrected. The header says no method derives or converts anything; it will say that the prices also have numeric views which parse on every call and never write back, while status and IDs remain text for callers to interpret. The price field comment says the caller must parse, and it will point to the amount methods and state that empty or non-decimal text reads as null there. The status comment and the comment on the later fields stay as they are, because nothing about status or images changes.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric prices give null from the amount getters and never an exception. Surrounding spaces are ignored. "99.0" against "99.00" gives no discount and a zero saving. A lower VIP price gives the exact difference. getPayableAmount(true) falls back to the standard price when the VIP price is missing, and returns null when neither parses. It should also check that setting a price after reading an amount changes the next amount, and that getPriceCash still returns the stored text unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one training course's detail as plain mutable fields behind getters and setters, on top of
- * BaseEntity. No method derives, checks or converts anything: each setter stores its argument as
- * given, nulls included, and each getter returns it, so an unset field reads as null. Prices,
- * status and IDs are all kept as text, which leaves any parsing or formatting to callers.
+ * BaseEntity. Each setter stores its argument as given, nulls included, and each getter returns it,
+ * so an unset field reads as null. Prices, status and IDs are all kept as text, exactly as they
+ * arrive. For the two prices there are also read-only numeric views that parse the stored text on
+ * every call and never write back to it; status and IDs are still left to callers to interpret.
  */
 package com.raltania.app.bean;
 
 import com.raltania.app.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class TrainCourseDetailEntity extends BaseEntity {
     private String memberOrderID;//	会员订单编号
     private String mobileListImage;//	列表图片
     private String faceImage;//	大图
     /**
-     * Both prices are strings, so arithmetic or comparison needs parsing by the caller; a value
-     * such as "99.00" is stored and returned unchanged.
+     * Both prices are stored as strings, and a value such as "99.00" is stored and returned
+     * unchanged by the plain getters. The amount methods below parse them into BigDecimal for
+     * arithmetic and comparison; text that is empty or not a plain decimal reads as null there.
      */
     private String priceCash;//	标准价格
     private String priceVIPCash;//	vip价格
@@ -59,12 +63,69 @@
         this.priceCash = priceCash;
     }
 
+    /**
+     * Returns priceCash parsed as a decimal amount, or null when it is unset, blank or not a
+     * plain decimal number. The stored text itself is not touched.
+     */
+    public BigDecimal getPriceCashAmount() {
+        return parseAmount(priceCash);
+    }
+
     public String getPriceVIPCash() {
         return priceVIPCash;
     }
 
     public void setPriceVIPCash(String priceVIPCash) {
         this.priceVIPCash = priceVIPCash;
+    }
+
+    /**
+     * Returns priceVIPCash parsed as a decimal amount, or null when it is unset, blank or not a
+     * plain decimal number. The stored text itself is not touched.
+     */
+    public BigDecimal getPriceVIPCashAmount() {
+        return parseAmount(priceVIPCash);
+    }
+
+    /**
+     * True only when both prices parse and the VIP price is strictly lower than the standard
+     * price. Scale is ignored, so "99.0" and "99.00" count as equal.
+     */
+    public boolean hasVIPDiscount() {
+        BigDecimal cash = getPriceCashAmount();
+        BigDecimal vip = getPriceVIPCashAmount();
+        return cash != null && vip != null && vip.compareTo(cash) < 0;
+    }
+
+    /**
+     * How much a VIP buyer saves against the standard price: the difference when there is a
+     * discount, zero when the VIP price is equal or higher, and null when either price does not
+     * parse.
+     */
+    public BigDecimal getVIPSavingAmount() {
+        BigDecimal cash = getPriceCashAmount();
+        BigDecimal vip = getPriceVIPCashAmount();
+        if (cash == null || vip == null) {
+            return null;
+        }
+        if (vip.compareTo(cash) < 0) {
+            return cash.subtract(vip);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount to charge: the VIP price for a VIP buyer when it parses, otherwise the standard
+     * price. Null only when no applicable price parses.
+     */
+    public BigDecimal getPayableAmount(boolean vip) {
+        if (vip) {
+            BigDecimal vipAmount = getPriceVIPCashAmount();
+            if (vipAmount != null) {
+                return vipAmount;
+            }
+        }
+        return getPriceCashAmount();
     }
 
     public String getName() {
@@ -130,4 +191,23 @@
     public void setMobileFaceImage(String mobileFaceImage) {
         this.mobileFaceImage = mobileFaceImage;
     }
+
+    /**
+     * Parses one stored price. Surrounding whitespace is ignored; anything else BigDecimal does not
+     * accept, including blank text, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
